On the deposit payment screen, a successful form-field response tells the view which deposit option and which payment group or third-party payment it belongs to, but a failure carries only the error. Failed third-party submissions and PAN updates also omit what was being attempted, and a failed prepaid card deposit has no callback at all. The view contract should let every one of these failures be reported, with the option, target, amount, bank or PAN concerned where there is one, so the screen can name or retry the right thing. Existing implementations must keep compiling and behaving as now.

The contract treats success and failure unevenly. When form fields arrive, both `requestGetDepositFormFieldsRxResponse` overloads pass the `DepositOption` and the target along with the rows. When the same request fails, the view gets `requestGetDepositFormFieldsRxThrowable(Throwable e)` and nothing else. The two request overloads, one for `PaymentGroup` and one for `ThirdPartyPayment`, share that single failure callback, so the view cannot even tell which kind of request went wrong, let alone which option it was for.

The same thinness shows up elsewhere. `submitThirdPartyDepositRxThrowable(Throwable e)` says nothing about the amount or the bank, and `getKZSdkUpdatePanApiRxThrowable` has an error code and the error but not the PAN it was asked to update. The prepaid card path is worse: `submitPrepaidCardDepositRxResponse` has no failure counterpart, so a failed card deposit has nowhere of its own to go. All of these inputs are known to the presenter when it makes the call, so the gap is in what the contract can express rather than in what is available.

The obvious alternative is to add parameters to the existing Throwable callbacks. That would break `DepositPaymentActivity`, which implements the View interface with the current signatures, and would force it and the presenter to change in the same step. Adding plain abstract methods breaks the activity in the same way. I therefore keep every existing callback as it is and add richer overloads as default methods. Each one forwards to the plain callback of the same name, so a view that ignores the new form receives exactly what it receives through the old one.

I put the error first and the context after it, because the form-field responses already put the rows first and the option and target after them. The PAN overload likewise keeps `errorCode` and `e` in their present order and appends `panId`. For form fields I need two overloads, one per target type, mirroring the response pair. The only awkwardness is that a literal `null` as the third argument is ambiguous between them, but the response overloads already have that property, and a presenter holding a typed variable never meets it.

The prepaid failure needs a different decision, because there is no plain callback of that name to fall back on. An empty default would let a failed deposit vanish silently in any view that forgets to override it. I forward it to `submitThirdPartyDepositRxThrowable(e)` instead, as that is the other failed deposit submission on this screen. The activity probably handles that by showing the error, but this still has to be checked before the presenter starts using the new callback; if the handling is specific to third-party deposits, the activity should override it. I do not pass the card number back: there is only one kind of prepaid submission, so nothing is ambiguous, and a card number is better not spread through error paths.

Take a form-field request for a `PaymentGroup` that fails with an `IOException`. Under the present lines the view can be told only `requestGetDepositFormFieldsRxThrowable(e)`. Under the new ones the presenter can call the three-argument form with `e`, the option and the group. A view that overrides it can ask the presenter for the same option and group again; a view that does not gets the one-argument call with the same `e`.

For a PAN update, say `panId` is "p2" and the error code is "E1". Today the view learns "E1" and the error, and has to remember for itself that "p2" was pending. With the new overload it receives "E1", the error and "p2" together, and the default passes "E1" and the error on to the existing two-argument callback, dropping only the PAN.

Nothing changes at run time until the presenter calls the new methods, which is a follow-up in `DepositPaymentActivityPresenter`. So that the follow-up has a clear target, I note on the form-field and prepaid requests which failure callback belongs to them, and I extend the header comment to explain the fallback. Default methods also need Java 8 language support in the build, which is probably enabled already but must be confirmed.

A test should pin down the fallbacks with a small recording view that implements only the abstract callbacks. Each richer form should lead to exactly one plain call with the same error instance, the PAN one with its error code intact, and the prepaid failure should land in the third-party submit failure. A second view overriding the richer forms should see the option, target, amount, bank and PAN unaltered, with no plain call alongside.

@@ -4,6 +4,10 @@
  * request is overloaded on PaymentGroup and ThirdPartyPayment, and each overload has its own
  * response. That response carries the DepositOption and the target along with the fields, so the
  * view knows what the fields belong to.
+ *
+ * Failures can carry the same context. A Throwable callback that takes the inputs of the request
+ * after the error tells the view what failed. A view that does not override it gets the plain
+ * Throwable callback of the same name instead.
  */
 package com.obraro.obraro.ui.DepositPayment;
 
@@ -29,6 +33,13 @@
 
         void submitThirdPartyDepositRxThrowable(Throwable e);
 
+        /**
+         * Also tells the view which amount and bank channel the failed submit was for.
+         */
+        default void submitThirdPartyDepositRxThrowable(Throwable e, double amount, ThirdPartyPaymentBank thirdPartyBank) {
+            submitThirdPartyDepositRxThrowable(e);
+        }
+
         void requestGetDepositOptionRxResponse(DepositOption data);
 
         void requestGetDepositOptionRxThrowable(Throwable e);
@@ -45,7 +56,29 @@
 
         void requestGetDepositFormFieldsRxThrowable(Throwable e);
 
+        /**
+         * Also tells the view which option and group the missing fields belong to.
+         */
+        default void requestGetDepositFormFieldsRxThrowable(Throwable e, DepositOption depositOption, PaymentGroup paymentGroup) {
+            requestGetDepositFormFieldsRxThrowable(e);
+        }
+
+        /**
+         * Also tells the view which option and third-party payment the missing fields belong to.
+         */
+        default void requestGetDepositFormFieldsRxThrowable(Throwable e, DepositOption depositOption, ThirdPartyPayment thirdPartyPayment) {
+            requestGetDepositFormFieldsRxThrowable(e);
+        }
+
         void submitPrepaidCardDepositRxResponse(SubmitPrepaidCardDepositAPI.SubmitPrepaidCardDepositResult depositResult);
+
+        /**
+         * Unless overridden, a failed prepaid card deposit is handled like a failed third-party
+         * deposit, so that it is never dropped silently.
+         */
+        default void submitPrepaidCardDepositRxThrowable(Throwable e) {
+            submitThirdPartyDepositRxThrowable(e);
+        }
 
         void getKZSdkGetPanDepositListRxResponse(ArrayList<String> data);
 
@@ -58,6 +91,13 @@
 
         void getKZSdkUpdatePanApiRxThrowable(String errorCode,Throwable e);
 
+        /**
+         * Also tells the view which PAN could not be updated.
+         */
+        default void getKZSdkUpdatePanApiRxThrowable(String errorCode, Throwable e, String panId) {
+            getKZSdkUpdatePanApiRxThrowable(errorCode, e);
+        }
+
     }
 
     interface Presenter {
@@ -69,10 +109,17 @@
 
         void requestGetDepositOptionRx(Context context);
 
+        /**
+         * For both overloads, the failure callback with the matching target type lets the view
+         * repeat the same request.
+         */
         void requestGetDepositFormFieldsRx(Context context, DepositOption depositOption, PaymentGroup paymentGroup);
 
         void requestGetDepositFormFieldsRx(Context context, DepositOption depositOption, ThirdPartyPayment thirdPartyPayment);
 
+        /**
+         * The failure callback for this request is submitPrepaidCardDepositRxThrowable.
+         */
         void submitPrepaidCardDepositRx(Context context, String cardNumber);
 
         void getKZSdkGetPanDepositListRx(Context context);
